The lun-get-inquiry-info response gives vendor id, product id and firmware revision as plain strings. A host sees the same three values as space-padded, fixed-width fields inside raw standard SCSI INQUIRY data, and nothing here relates the two. Anyone checking that a host's device reports the expected identity must cut and trim those bytes alone.

Let a response be checked against such data, as a whole and per value, and be filled from it. Padding must not matter, an unset value must never match, and data too short for the requested value must be refused. Existing behaviour stays unchanged.

The response is a holder for three strings, and the operation name in its annotations and header says where they come from: SCSI INQUIRY. The same identity exists in a second form. When a host sends a standard INQUIRY to the LUN, it gets bytes back in which vendor id, product id and revision sit at fixed positions. The class offers no bridge between the two forms, so the comparison that makes this call worth issuing is left to each caller.

That comparison is easy to get wrong. In standard INQUIRY data the vendor id takes eight bytes from offset 8, the product id sixteen bytes from offset 16, and the revision four bytes from offset 32. All are ASCII, left-aligned and filled with spaces. A caller has to know those six numbers and has to remember the fill characters. The natural place for that knowledge is the type that already models the three values, so I put the offsets and lengths there as private constants, next to serialVersionUID.

Take a response with vendor id ABC, product id DISK 1 and revision 0042. A host reading that LUN gets ABC followed by five spaces, DISK 1 followed by ten spaces, then 0042. Today a caller who cuts eight characters from offset 8 and compares them with getVendorId() gets false, although it is the same vendor. Only the revision compares equal, because it happens to fill its field. With the new methods matchesVendorId strips the fill and compares ABC with ABC, and matchesInquiryData returns true for the whole block.

I want per-value checks as well as the overall one. A firmware revision can legitimately move on after an upgrade while vendor and product stay as they were, and a caller who only wants to know what kind of device this is should not be forced to include the revision. So each string gets its own matching method beside its accessors, and matchesInquiryData is simply the conjunction of the three. The second example shows the difference: if the host still reports 0041 in the last four bytes, matchesFirmwareRevision and matchesInquiryData return false, while matchesProductId and matchesVendorId return true.

The opposite direction is useful too. If a caller has only the bytes, withInquiryData fills all three strings, without the fill characters, and returns this like the other with-methods. The result can then be read through the ordinary getters or compared with a response from the controller through equals. One caveat belongs to that last use: equals compares the strings exactly, so if the controller itself sends trailing spaces, the matching methods are the right tool and equals is not. I leave equals strict, since the header promises that every string must match and loosening it would change results for existing callers.

Because I do not know whether the controller pads its values, the matching side strips trailing spaces from the stored string as well as from the field. I strip only trailing spaces. A leading space would be part of the value, since the fields are left-aligned, and an inner space as in DISK 1 has to survive. StringUtils from the same Commons Lang library that supplies the two builders does this with stripEnd, so a handwritten loop is unnecessary; it only needs an import.

An unset string needs a decision. stripEnd returns null for null, and I call equals on the field cut from the bytes, which is never null, so an unset value gives false without any special branch. That also covers a field made only of spaces: it becomes an empty string, which does not equal null. I think that is correct, since a response that was never filled should not claim to identify a device. A response holding an empty string does match a blank field.

Short data is the other edge. A host may ask for fewer bytes than the full block, and then the later fields are not there. Returning false would be misleading, because nothing has been compared. The helper that cuts a field therefore throws IllegalArgumentException, giving the actual length and the length needed. The limit is per field: 16 bytes are enough for the vendor id, 32 for the product id, and the revision needs 36. With a 20-byte array matchesVendorId still answers, while matchesProductId refuses.

That makes the order of the combined methods matter. matchesInquiryData asks for the revision first, because that field ends last. If it asked for the vendor first, a short array would sometimes yield false and sometimes an exception, depending on whether the vendor happened to differ. withInquiryData also begins with the revision, so a short array is refused before any string is set and the response keeps what it had. I note that reason in comments, since the order otherwise looks like a matter of taste.

I considered taking a String in place of the bytes, but that only moves the decoding problem to the caller. Decoding explicitly as US-ASCII avoids dependence on the platform default charset. I also considered overloading withVendorId and its siblings with a byte array parameter; that would make a call passing a literal null ambiguous and could stop existing code from compiling, so the new methods get names of their own. They do not start with get or set either, which keeps them clear of anything that treats the class as a bean.

LunGetInquiryInfoRequest names this class as its response type, and that relation is untouched. The new constants are static, so they do not enter the serialized form, and serialVersionUID remains 1L. The annotated setters stay as they are, so reading the API's output should be unaffected. The methods expect standard INQUIRY data; a vital product data page has another layout, and picking the right reply remains the caller's responsibility, which the comment says.

Tests should pin the layout with a 36-byte array holding the ABC example: all four checks true, and the three getters returning unpadded strings after withInquiryData. Further cases are a changed revision, a stored value with trailing spaces, an unset value against both filled and blank fields, and lengths of 35 and 36 bytes for the whole block. The 35-byte case should also confirm that withInquiryData leaves previously set strings alone.

@@ -4,6 +4,10 @@
  * a with-method returning this, so a full response can be built in one chained expression. equals
  * and hashCode compare all three strings through Apache Commons Lang builders, so two responses
  * are equal only when every string matches, with null matching only null.
+ *
+ * A host sees the same three values as space-padded fields of standard SCSI INQUIRY data. The
+ * matches-methods compare a response with such data, ignoring the padding, and withInquiryData
+ * fills a response from it.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,7 +21,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,6 +33,16 @@
 @Errno({"EVDISK_ERROR_NO_SUCH_INITGROUP"})
 public class LunGetInquiryInfoResponse implements APIResponse<LunGetInquiryInfoRequest>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Layout of the three values in standard INQUIRY data: byte offsets and field widths. Each
+    // field is left-aligned ASCII, filled up with spaces.
+    private static final Charset INQUIRY_CHARSET = Charset.forName("US-ASCII");
+    private static final int VENDOR_ID_OFFSET = 8;
+    private static final int VENDOR_ID_LENGTH = 8;
+    private static final int PRODUCT_ID_OFFSET = 16;
+    private static final int PRODUCT_ID_LENGTH = 16;
+    private static final int FIRMWARE_REVISION_OFFSET = 32;
+    private static final int FIRMWARE_REVISION_LENGTH = 4;
 
     // Null until set; nothing in the class gives it a default value.
     private String firmwareRevision;
@@ -49,6 +65,13 @@
         return this;
     }
 
+    // Separate from the other two checks because an upgrade can change the revision alone. Needs
+    // at least 36 bytes of data; an unset revision never matches.
+    public boolean matchesFirmwareRevision(byte[] inquiryData) {
+        return inquiryField(inquiryData, FIRMWARE_REVISION_OFFSET, FIRMWARE_REVISION_LENGTH)
+            .equals(withoutPadding(firmwareRevision));
+    }
+
     private String productId;
 
     @Output("product-id")
@@ -66,6 +89,12 @@
         return this;
     }
 
+    // Needs at least 32 bytes of data; an unset product id never matches.
+    public boolean matchesProductId(byte[] inquiryData) {
+        return inquiryField(inquiryData, PRODUCT_ID_OFFSET, PRODUCT_ID_LENGTH)
+            .equals(withoutPadding(productId));
+    }
+
     private String vendorId;
 
     @Output("vendor-id")
@@ -81,6 +110,28 @@
     public LunGetInquiryInfoResponse withVendorId(String vendorId) {
         this.vendorId = vendorId;
         return this;
+    }
+
+    // Needs at least 16 bytes of data; an unset vendor id never matches.
+    public boolean matchesVendorId(byte[] inquiryData) {
+        return inquiryField(inquiryData, VENDOR_ID_OFFSET, VENDOR_ID_LENGTH)
+            .equals(withoutPadding(vendorId));
+    }
+
+    // True if all three values match. Expects standard INQUIRY data, not a vital product data
+    // page. The revision ends last, so checking it first refuses short data in every case.
+    public boolean matchesInquiryData(byte[] inquiryData) {
+        return matchesFirmwareRevision(inquiryData)
+            && matchesProductId(inquiryData)
+            && matchesVendorId(inquiryData);
+    }
+
+    // Fills all three values from standard INQUIRY data, without their padding. The revision is
+    // read first, so short data is refused before anything is set.
+    public LunGetInquiryInfoResponse withInquiryData(byte[] inquiryData) {
+        return withFirmwareRevision(inquiryField(inquiryData, FIRMWARE_REVISION_OFFSET, FIRMWARE_REVISION_LENGTH))
+            .withProductId(inquiryField(inquiryData, PRODUCT_ID_OFFSET, PRODUCT_ID_LENGTH))
+            .withVendorId(inquiryField(inquiryData, VENDOR_ID_OFFSET, VENDOR_ID_LENGTH));
     }
 
     @Override
@@ -111,4 +162,17 @@
             .append(this.vendorId)
             .toHashCode();
     }
+
+    private static String inquiryField(byte[] inquiryData, int offset, int length) {
+        int needed = offset + length;
+        if (inquiryData.length < needed)
+            throw new IllegalArgumentException("INQUIRY data has " + inquiryData.length
+                + " bytes, but at least " + needed + " are needed");
+        return withoutPadding(new String(inquiryData, offset, length, INQUIRY_CHARSET));
+    }
+
+    // Leading and inner spaces belong to the value; null stays null.
+    private static String withoutPadding(String value) {
+        return StringUtils.stripEnd(value, " ");
+    }
 }
